When the private-car screen opens with no records to show, the area below the title is simply blank, so a user cannot tell an empty result from a screen that failed to load. Show a short on-screen message whenever there are no records.

The screen sets its title to 私车公用单, hides the add button, and fills the list only when an 'information' extra is present. Without that extra the ListView stays empty, and nothing visible explains why. A bean whose list holds zero records probably looks just the same. In both cases the user has a title and a blank page, which could equally mean that loading went wrong.

ListView already has the right mechanism in setEmptyView: it shows the given view while there is no adapter or the adapter is empty, and swaps back once rows exist. Registering the view early in init, before any adapter is set, covers both cases without a separate branch for each. A Toast would need its own condition and would vanish after a moment, leaving the blank page behind. A footer or header row is worse, because it would add a row that has no record behind it.

The message can be a plain TextView built in code and attached through addContentView, which avoids depending on how the layout resource is structured. It fills the content area and centres its text, so it lies over the title bar too; a TextView without a click listener does not consume touches, so the back button should keep working. The ListView becomes GONE while the message is up, so I still have to check on a device that nothing in the layout shifts awkwardly. The class comment says the ListView merely stays empty, so it needs to describe the message as well.

With no 'information' extra, the screen today shows only its title; afterwards it also shows 暂无私车公用单 in the centre. With three records the adapter is not empty, so the message is hidden and the rows appear. A test should pin down the message's visibility for a missing extra, an empty list and a list with one record, and confirm that the back button still closes the screen while the message is up.

@@ -3,8 +3,9 @@
  * screen or a progress screen for the record a user picks. onCreate inflates the layout, binds
  * views through ButterKnife, then init copies the Intent extras into fields. The item-click
  * listener and the adapter callback both read those fields later and forward them in new Intents.
- * The list is filled only when an 'information' extra is present; otherwise the ListView stays
- * empty and has no click listener.
+ * The list is filled only when an 'information' extra is present; otherwise the ListView has no
+ * click listener and is hidden. Whenever there are no records to list, a centred message is shown
+ * in its place.
  */
 package braberex;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +65,14 @@
 		// The title bar's add button is hidden with INVISIBLE, so it still takes up its space in
 		// the layout.
 		btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+		// Registered before any adapter is set, so the message covers a missing 'information' extra
+		// as well as an empty list; the ListView hides it again once there are rows.
+		TextView emptyView=new TextView(this);
+		emptyView.setText("暂无私车公用单");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
 		if(getIntent().getSerializableExtra("SCGY_ALLDian")!=null){
 			SCGY_ALLDian=(Information) getIntent().getSerializableExtra("SCGY_ALLDian");
 		}
